Listing documents is fragile about ordering. The list search fails with a NullPointerException as soon as a caller leaves the sort order out, even though the attribute check lets such a request through. A blank property name is handed straight to Hibernate. When a sort property is given, documents that share its value come back in no fixed order, so two identical requests can list them differently. The list should always have a stable order: by document id when no usable sort order is given, and otherwise by the requested property with the id breaking ties. The count must stay as it is.

Today getDocuments builds the criteria through createCriteria and then reads documentSearchAttributes.getSortOrder().getDirectionAsc() and getPropertyName() directly. The comment above that block admits that verifyDocumentSearchAttributes does not check the sort order and that callers "must supply one". So a request that passes validation can still fail one step later with a bare NullPointerException rather than a BusinessException. It fails in the same way if getDirectionAsc probably returns a wrapper that is null. Only a single Order is ever added, built from whatever property name the caller gives.

That single order is the second weakness. Sorting documents by a property such as documentType or one of the dynamicReference fields groups many rows under the same value, and inside each group the database can return the rows in any order it likes. A caller that lists the same search twice, or lists it next to the count, cannot rely on the rows keeping their places. The document id is the obvious tie-breaker. The count projection already uses the property name "id", so that name is known to resolve on Document.

I want one rule that covers every case: the list is always ordered, and the order always ends with the id. With no sort order, or with a property name that is null, empty or only whitespace, the list is ordered by id. With a real property name, that property comes first and the id follows in the same direction. If the caller asks for "id" itself, a second identical order would add nothing, so it is left out.

I could instead reject a missing sort order in verifyDocumentSearchAttributes with the existing "attachment.exception.wrong.searchattributes" label. But that method runs for getDocumentsCount as well, and the count never uses a sort order. Rejecting there would break count requests that work today. Checking only inside getDocuments would still leave callers to invent an ordering for a request where any stable ordering will do. A fallback is friendlier, and it is also what the tie-breaker needs anyway, so both concerns share one code path.

The ordering moves out of getDocuments into a private addOrdering method. A few small helpers sit behind it. resolveSortProperty returns the trimmed property name, or the new DEFAULT_SORT_PROPERTY constant ("id") when the sort order is missing or the name has no text. isSortAscending returns true when there is no sort order. Otherwise it returns true unless getDirectionAsc() is exactly false. Writing it as !Boolean.FALSE.equals(...) compiles whether the getter returns a primitive or a wrapper. A null wrapper then counts as ascending instead of throwing. createOrder keeps the file's habit of using the fully qualified org.hibernate.criterion.Order, probably to avoid a clash with some other Order type, and picks asc or desc.

To test for text I use org.springframework.util.StringUtils.hasText. Spring is already on the classpath through the Transactional annotation, so this needs only one new import and no hand-written whitespace loop. Trimming the name before it reaches Order.asc or Order.desc means that a name with stray spaces now resolves, where today it would probably fail in Hibernate.

One case needs a decision: a sort order with a blank property name but a descending direction. I keep the requested direction and order by id descending. The caller has said which way it wants the list to run, and only the column was missing. When there is no sort order at all, the list runs ascending.

The count path gets no ordering, on purpose. The count does not depend on row order. An ORDER BY on a plain column next to an aggregate projection is rejected by some databases, because that column is neither grouped nor aggregated. I add a comment to getDocumentsCount so nobody later moves the ordering into createCriteria, which both methods share. createCriteria itself stays exactly as it is, so the count and the list still match the same rows.

The id short-circuit in createCriteria is not affected. When an id is set, the criteria match at most one document, and ordering it by id or by anything else is harmless. The BusinessException for a missing business entity is still thrown from createCriteria before any ordering is added, so the order of failures stays as it is.

Here is one example. A sort order has propertyName "documentType" and directionAsc false. Today the query orders by documentType descending only, and two documents of the same type can come back in either order. With the new lines it orders by documentType descending and then by id descending, so the same two documents always come back higher id first.

A second example: getDocuments called with a DocumentSearchAttributes whose getSortOrder() returns null. Today it throws a NullPointerException at getSortOrder().getDirectionAsc(). With the new lines it returns the matching documents ordered by id ascending. A sort order of "id" ascending gives the same single order by id ascending as today, with no duplicate.

Some comments have to follow the change. The "callers must supply one" remark in getDocuments becomes false and is replaced by a short description of the fallback and the tie-breaker. The header comment gains a sentence about how the list is ordered and notes that the count carries no ordering. The javadoc of verifyDocumentSearchAttributes gains a sentence saying the sort order is deliberately not checked there, so the gap no longer looks accidental.

Tests should pin down six cases: a null sort order gives a single ascending id order; a blank or whitespace property name falls back to id and keeps the requested direction; a property other than id adds a second order on id in the same direction; a sort on id adds only one order; a padded property name is trimmed; and getDocumentsCount still returns the same number, with no order added to its criteria. Checking the order list on the criteria given to the DAO is probably the most direct way to assert this without a database.

@@ -4,6 +4,8 @@
  * null document attributes, then build their query with createCriteria, so the count and the list
  * match the same rows. A given document id alone decides the match; otherwise the business
  * entity's class name and id, an optional document type and a false deleteFlag must all hold.
+ * The list is ordered by the requested property with the document id as tie-breaker, or by id
+ * alone when no sort order or property name is given; the count carries no ordering.
  */
 package com.dradenor.suite.modules.attachment.services.search.impl;
 
@@ -23,8 +25,15 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 public class DocumentSearchServiceImpl implements IDocumentSearchService {
+
+    /**
+     * Property used when no sort property is requested and as the tie-breaker after any other sort
+     * property, so that documents sharing a sort value always come back in the same order.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "id";
 
     /**
      * Obtained from DAOImpl.createDAO for the Document entity in the constructor rather than
@@ -46,6 +55,8 @@
         // Replacing the selection with a count of ids makes the query return a single Long instead
         // of Document rows.
         criteria.setProjection(Projections.count("id"));
+        // No ordering is applied here: the count does not depend on it, and an ORDER BY next to an
+        // aggregate projection is rejected by some databases.
         List<Object> list = dao.findByCriteria(criteria); // because projection
 
         // The count arrives as a Long and is narrowed to int for the interface's return type.
@@ -59,16 +70,9 @@
         verifyDocumentSearchAttributes(documentSearchAttributes);
 
         DetachedCriteria criteria = createCriteria(documentSearchAttributes);
-        // The sort order is not checked by verifyDocumentSearchAttributes, so callers must supply
-        // one; its property name and direction choose the single ordering added here.
-        if (documentSearchAttributes.getSortOrder().getDirectionAsc()) {
-            criteria.addOrder(org.hibernate.criterion.Order
-                              .asc(documentSearchAttributes.getSortOrder().getPropertyName()));
-        }
-        else {
-            criteria.addOrder(org.hibernate.criterion.Order
-                              .desc(documentSearchAttributes.getSortOrder().getPropertyName()));
-        }
+        // The sort order is optional: without it, or without a property name, documents are listed
+        // by id; any other property is followed by id so equal values keep a stable order.
+        addOrdering(criteria, documentSearchAttributes);
         List<Document> retList = dao.findByCriteria(criteria);
 
         return retList;
@@ -76,13 +80,39 @@
 
     /**
      * Runs before createCriteria, which reads getDocumentAttributes without its own null check; a
-     * failure surfaces as a BusinessException with a translatable label.
+     * failure surfaces as a BusinessException with a translatable label. The sort order is not
+     * checked here: getDocuments falls back to ordering by id when it is absent.
      */
     private void verifyDocumentSearchAttributes(DocumentSearchAttributes documentSearchAttributes) {
 
         if (documentSearchAttributes == null || documentSearchAttributes.getDocumentAttributes() == null) {
             throw new BusinessException(new TranslatableLabel("attachment.exception.wrong.searchattributes"));
         }
+    }
+
+    /**
+     * Adds the requested ordering to the criteria, falling back to the document id when no sort order
+     * or no property name is given, and appending the id as a tie-breaker in the same direction
+     * otherwise.
+     */
+    private void addOrdering(DetachedCriteria criteria, DocumentSearchAttributes documentSearchAttributes) {
+
+        String propertyName = resolveSortProperty(documentSearchAttributes);
+        boolean ascending = isSortAscending(documentSearchAttributes);
+
+        criteria.addOrder(createOrder(propertyName, ascending));
+        if (!DEFAULT_SORT_PROPERTY.equals(propertyName)) {
+            criteria.addOrder(createOrder(DEFAULT_SORT_PROPERTY, ascending));
+        }
+    }
+
+    private String resolveSortProperty(DocumentSearchAttributes documentSearchAttributes) {
+
+        if (documentSearchAttributes.getSortOrder() == null
+            || !StringUtils.hasText(documentSearchAttributes.getSortOrder().getPropertyName())) {
+            return DEFAULT_SORT_PROPERTY;
+        }
+        return documentSearchAttributes.getSortOrder().getPropertyName().trim();
     }
 
     private DetachedCriteria createCriteria(DocumentSearchAttributes documentSearchAttributes) {
@@ -118,4 +148,22 @@
 
         return docCriteria;
     }
+
+    /**
+     * Ascending unless the sort order explicitly asks for descending; a missing sort order or a
+     * missing direction counts as ascending.
+     */
+    private boolean isSortAscending(DocumentSearchAttributes documentSearchAttributes) {
+
+        if (documentSearchAttributes.getSortOrder() == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(documentSearchAttributes.getSortOrder().getDirectionAsc());
+    }
+
+    private org.hibernate.criterion.Order createOrder(String propertyName, boolean ascending) {
+
+        return ascending ? org.hibernate.criterion.Order.asc(propertyName)
+                         : org.hibernate.criterion.Order.desc(propertyName);
+    }
 }
